JoinDefinition's two public constructors assign the same fields in separate blocks. The field-based constructor also repeats one null-check pattern four times, with only the argument name changing. The native-join flag is a boxed Boolean with an initializer, yet the field-based constructor sets it to false again. A later change to the fields could easily update one constructor and miss the other. The goal is one place where the join's state is assigned, with no repeated checks. Exception types, messages, check order and every getter result must stay exactly as they are.

JoinDefinition has two public ways to build it. The four-argument constructor takes a base field, a base table number, a join field and a join table number. It checks each one against null with its own if block, then assigns all four fields and sets isNativeSql to false. The three-argument constructor takes a base field, a join number and a native SQL fragment. It assigns those three fields and sets isNativeSql to true. So field assignment is written twice, in two shapes, and nothing ties the two shapes together.

The four null checks are one pattern written four times. Each tests a parameter and throws IllegalArgumentException with the text "<name> can't be null". Only the name differs. This duplication is the main thing I want to remove. The flag adds noise of its own. It is declared as a boxed Boolean initialised to false, and the field-based constructor assigns false to it again. The value is never null anywhere in the class, so the boxing buys nothing, and the second assignment repeats the initializer.

My plan is a single private constructor that takes every piece of state: base field, base table number, join field, join table number, SQL fragment and the native flag. It assigns all six fields. Both public constructors delegate to it with this(...). The field-based one passes its four checked arguments, null for the fragment and false. The native one passes its base field, null for the base table number and the join field, its join number as the join table number, its fragment and true. The difference between the two kinds of join then sits in the argument lists, in one place.

For the checks I use a small private static generic helper. It takes a value and a parameter name, throws IllegalArgumentException with the same "can't be null" message when the value is null, and otherwise returns the value. Because it returns its argument, the field-based constructor can wrap each argument directly inside the this(...) call. Java allows that, since a static method may be called while evaluating the arguments to an explicit constructor invocation. That removes the four if blocks without adding a second statement to the constructor.

Check order matters, because callers that pass more than one null see only the first complaint. Today the order is baseEntityField, baseTableNumber, joinEntityField, joinTableNumber. Java evaluates method and constructor arguments strictly left to right. If the wrapped arguments are written in that same order, the first null still wins. Take new JoinDefinition(field, 0, null, null). Today the third if block fires and the message is "joinEntityField can't be null". In the new form the first two helper calls return their values, the third throws the same exception with the same message, and the fourth never runs. I am adding a short comment at that call so nobody reorders the arguments by accident.

I also considered java.util.Objects.requireNonNull. It would shorten the code further, but it throws NullPointerException rather than IllegalArgumentException. Any caller or test that catches IllegalArgumentException here would break. The task requires the same exception type and text, so a tiny local helper is the right choice. Keeping the two public constructors and only filling them out differently was the other option. It keeps the duplicated assignments, which are the reason for the change.

The flag becomes a primitive boolean with no initializer. Its default is false, so the private no-argument constructor still produces a non-native definition, just as the old initializer did. The public accessor keeps its Boolean return type, and the primitive is autoboxed on return. Autoboxing of true and false yields the canonical Boolean instances, so the caller that writes if (jd.isNativeSql()) behaves identically. The field name stays isNativeSql, so the comment above it and the accessor keep reading naturally. That comment says only the three-argument constructor sets the flag to true. That stays true: the three-argument constructor is the only caller passing true to the private constructor.

The native constructor keeps its documented behaviour of making no null checks. It hands its arguments straight through and never calls the helper. For new JoinDefinition(field, 2, "t2 ON t1.id = t2.ref") the result is the same before and after. getBaseEntityField returns field, getBaseTableNumber returns null, getJoinLookupEntityField returns null, getJoinTableNumber returns 2, getSqlJoinPart returns the fragment, and isNativeSql returns true. getJoinedEntityDescription still throws IllegalStateException, because joinEntityField is still null for native joins. So the comment on that guard and the header comment about native joins remain accurate.

For a field-based join such as new JoinDefinition(a, 0, b, 1), the old code left sqlJoinPart unassigned, so it was null. The new code passes null explicitly. getSqlJoinPart therefore still returns null and isNativeSql still returns false. toString prints exactly the same fields, because the fields hold the same values.

Overload resolution needs a quick look. The new private constructor has six parameters, so it cannot be confused with the four- or three-argument public ones. The literal null passed for the fragment slot resolves without ambiguity because only one six-parameter constructor exists. The query builder calls both public constructors by their existing signatures, and those signatures do not change. The private constructor and helper are invisible outside the class.

A unit test should pin down these behaviours. Each of the four arguments, when null on its own, must give IllegalArgumentException with its exact message. When several are null, the earliest one in parameter order must be reported. A field-based join must report isNativeSql false and a null SQL part. A native join must report true, carry its join number as the join table number, leave base table number and join field null, and still throw IllegalStateException from getJoinEntityField.

@@ -29,29 +29,32 @@
      * Only the three-argument constructor sets this to true; a true value means sqlJoinPart
      * carries the join while baseTableNumber and joinEntityField stay null.
      */
-    private Boolean isNativeSql = false;
+    private boolean isNativeSql;
 
     private JoinDefinition() {
     }
 
-    public JoinDefinition(EntityField baseEntityField, Integer baseTableNumber, EntityField joinEntityField, Integer joinTableNumber) {
-        if (baseEntityField == null) {
-            throw new IllegalArgumentException("baseEntityField can't be null");
-        }
-        if (baseTableNumber == null) {
-            throw new IllegalArgumentException("baseTableNumber can't be null");
-        }
-        if (joinEntityField == null) {
-            throw new IllegalArgumentException("joinEntityField can't be null");
-        }
-        if (joinTableNumber == null) {
-            throw new IllegalArgumentException("joinTableNumber can't be null");
-        }
+    /**
+     * Single place where the state of a join is assigned; both public constructors delegate here,
+     * so a field-based and a native join differ only in the values they pass.
+     */
+    private JoinDefinition(EntityField baseEntityField, Integer baseTableNumber, EntityField joinEntityField,
+                           Integer joinTableNumber, String sqlJoinPart, boolean isNativeSql) {
         this.baseEntityField = baseEntityField;
         this.baseTableNumber = baseTableNumber;
         this.joinEntityField = joinEntityField;
         this.joinTableNumber = joinTableNumber;
-        this.isNativeSql = false;
+        this.sqlJoinPart = sqlJoinPart;
+        this.isNativeSql = isNativeSql;
+    }
+
+    public JoinDefinition(EntityField baseEntityField, Integer baseTableNumber, EntityField joinEntityField, Integer joinTableNumber) {
+        // Arguments are evaluated left to right, so the first null parameter is the one reported.
+        this(requireArgument(baseEntityField, "baseEntityField"),
+                requireArgument(baseTableNumber, "baseTableNumber"),
+                requireArgument(joinEntityField, "joinEntityField"),
+                requireArgument(joinTableNumber, "joinTableNumber"),
+                null, false);
     }
 
     /**
@@ -59,10 +62,7 @@
      * getJoinTableNumber serves both kinds of join.
      */
     public JoinDefinition(EntityField baseEntityField, Integer joinNumber, String sqlJoinPart) {
-        this.baseEntityField = baseEntityField;
-        this.joinTableNumber = joinNumber;
-        this.sqlJoinPart = sqlJoinPart;
-        this.isNativeSql = true;
+        this(baseEntityField, null, null, joinNumber, sqlJoinPart, true);
     }
 
     public EntityField getBaseEntityField() {
@@ -107,6 +107,13 @@
         return isNativeSql;
     }
 
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't be null");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // sqlJoinPart is not printed, so a native join shows null for its base table number and
